Screens that render the user's header and settings test the same stored strings on every pass: comm_block and corporate against null, empty and "1", and user_image against null and empty. These values change only when the user's details are stored, yet each check repeats up to three getter calls and two string comparisons. Those answers should be available as a cheap read, while every getter keeps returning what it returns today.

UserInfo keeps everything in static fields, and each setter just overwrites a field. The code that builds the passenger drawer asks about comm_block with `getComm_block() != null && !getComm_block().equals("") && !getComm_block().equals("1")`, and about corporate with the same three-part test to pick the " (CORPORATE)" suffix. The settings screen checks that `getUser_image()` is non-null and not empty before loading a picture. Every evaluation repeats the getter calls and string comparisons. The values only change when a setter runs, so the answer is fixed between writes. The place that knows when it changes is the setter, which is where the work belongs.

So I want each setter to compute its answer once and keep it in a private static boolean beside the string. `setComm_block` and `setCorporate` store whether the value is non-null, non-empty and not "1". `setUser_image` stores whether the value is non-null and non-empty. Three small public static methods return those booleans. I considered one shared helper that takes a string and runs the tests, but that still compares strings on every read and saves only the typing. I also kept the getters unchanged: `getComm_block()` must still return "0" after `setComm_block("0")`, and `getCorporate()`, `getUser_image()` and `getName()` keep returning exactly what was stored.

Take `setComm_block("0")`. Today, each render makes three getter calls and two `equals` calls to reach true. With the change, `isComm_blockSetAndNotOne()` returns the stored true with a single read. `setCorporate("1")` leaves `isCorporateSetAndNotOne()` false, which matches the current expression, where `!equals("1")` fails. `setUser_image("")` makes `hasUser_image()` false, and `setUser_image(null)` does too, without any dereference.

The edge cases follow from the fields' defaults. A boolean starts false just as the strings start null, so asking before anything is set gives the same answer the current null checks give. Passing null to a setter resets its flag to false, because the null test runs first. Access stays unsynchronized, as the header comment says. The string and its flag are two plain writes, so another thread could briefly see them disagree. That is no weaker than today, where three separate getter calls inside one condition can already observe different values. The existing setter comment still holds, since every setter still overwrites and accepts null. The new fields get a comment saying they read false until their setter runs.

The callers keep working unchanged, and they can move to the new methods later to benefit. A test should set comm_block and corporate to null, "", "1" and "0" and check the flag against the old three-part expression each time. It should also check that setting a value and then null flips the flag back, and that the getters still return the raw strings, such as "0" after `setComm_block("0")`.

@@ -34,6 +34,13 @@
      * This is kept apart from dt_gps, and setting one never changes the other.
      */
     private static String dt_gps_Text;
+    /**
+     * Answers worked out once in the matching setters, so repeated checks read a boolean instead
+     * of comparing strings again. Like the strings, they read false until their setter runs.
+     */
+    private static boolean has_user_image;
+    private static boolean corporate_set_not_one;
+    private static boolean comm_block_set_not_one;
 
 
     /**
@@ -41,6 +48,14 @@
      */
     public static void setUser_image(String user_image) {
         UserInfo.user_image = user_image;
+        UserInfo.has_user_image = user_image != null && !user_image.isEmpty();
+    }
+
+    /**
+     * True when the stored image is neither null nor empty.
+     */
+    public static boolean hasUser_image() {
+        return has_user_image;
     }
 
     public static String getUser_image() {
@@ -95,6 +110,14 @@
 
     public static void setCorporate(String corporate) {
         UserInfo.corporate = corporate;
+        UserInfo.corporate_set_not_one = corporate != null && !corporate.isEmpty() && !corporate.equals("1");
+    }
+
+    /**
+     * True when the stored corporate value is non-null, non-empty and not "1".
+     */
+    public static boolean isCorporateSetAndNotOne() {
+        return corporate_set_not_one;
     }
 
     public static String getComm_block() {
@@ -103,6 +126,14 @@
 
     public static void setComm_block(String comm_block) {
         UserInfo.comm_block = comm_block;
+        UserInfo.comm_block_set_not_one = comm_block != null && !comm_block.isEmpty() && !comm_block.equals("1");
+    }
+
+    /**
+     * True when the stored comm_block value is non-null, non-empty and not "1".
+     */
+    public static boolean isComm_blockSetAndNotOne() {
+        return comm_block_set_not_one;
     }
 
     /**
